The validator test's name promises that both read and delete methods skip the validation.xml rules, but only a delete method is exercised. Its checks are also one-sided: each looks for one expected error and never that an unwanted one is absent. So a rule error leaking through for deleteItem, or custom validation running while the rules still fail, would go unnoticed. One request is also reused across all three checks. Give each situation its own case: read and delete each with a fresh form and request, and exact checks of what is reported.

The present validator test is one long method, testValidatorFormSkipsValidationForReadAndDeleteMethods. It builds a MockServletContext holding ValidatorResources loaded from /validation.xml and an ItemForm whose servlet returns that context. It also builds an ActionMapping named itemForm and a MockHttpServletRequest carrying a default-module ModuleConfigImpl. It then runs three validations against the same form and request. It first sets method to deleteItem, then switches it to save, and then sets the form's name to bob.

Each of those three checks only asks for the presence of one key. For deleteItem it calls get("custom").next(), and for save without a name it calls get("name").next(). For save with a name it looks at custom again. Nothing asserts that the name error is absent when the method is deleteItem, although that is exactly what skipping the rules means. Nothing asserts that custom is absent while the rules fail, although the comment on the save step says the custom error appears after the name is set, which implies it does not appear before.

The method name also mentions read methods, yet no read method is ever validated. The name therefore claims coverage that the body does not give. A regression that stopped read methods from bypassing the rules would still leave this test green.

The shared request is a further weakness. The method parameter is added once and then overwritten with setParameter, and the same form instance carries its state into later steps. If one step fails, the later steps never run. A reader also has to follow the mutation order to know what each assertion is really testing.

The setup itself is sound and should not change. It covers the context attribute under ValidatorPlugIn.VALIDATOR_KEY, the anonymous ActionServlet overriding getServletContext, the mapping name and the module config under Globals.MODULE_KEY. So I want to keep it and turn the long method into a private helper, validate(ItemForm form, String method). The helper builds all of that afresh, adds the given method as the request's method parameter and returns form.validate(mapping, request). Its existing comments stay true, because they describe the same setup. Only the local ItemForm construction moves out, since each caller passes its own form.

I considered a setUp with fields. Then the exception-handler test's local request would shadow a field named request, and every validator case would still share a mutable request across its own steps. A helper that takes the form and method keeps each case to a few lines and gives every call a fresh request. It is also simpler than a JUnit fixture, because the one varying input, the method, is passed in directly.

With the helper, the single method becomes four cases. For deleteItem with a nameless form, I assert that custom is reported, that name is not, and that errors.size() is 1. The same three assertions apply to readItem, chosen to mirror deleteItem's naming. Which method names ValidatorFormSupport treats as read methods is probably a prefix or name check there, and that still has to be checked. If readItem is not recognised, the case fails loudly, which is the point. For save with no name, I assert that name is reported and custom is not. For save with the name bob, I assert that custom is reported, that name is not, and that the size is 1.

Take deleteItem on a form with a null name as an example. Today the test asks only whether errors.get("custom").next() is non-null. It would still pass if the rules ran as well and the result held both a name and a custom error. Under the new case the same input must give exactly one error, under custom, and an empty iterator for name. Now take save on the same nameless form. Today the test passes as long as a name error exists, even if customValidate also ran and added custom. The new case requires get("custom").hasNext() to be false.

The assertions change from assertNotNull(iterator.next()) to assertTrue(iterator.hasNext()). That is no looser for these keys, because ActionMessages holds no null messages. It also avoids a NoSuchElementException standing in for a failed assertion. The exact size checks are only placed where a single error is expected. In the failing-rules case, validation.xml may report more than one thing for a nameless form, so I only pin the presence of name and the absence of custom there.

The class header comment describes what is covered, so I extend it. It should state that read and delete methods skip the rules, that custom validation otherwise runs only once the rules pass, and that each case works on a fresh form and request. The ItemForm class and the exception handler test are untouched, and no new imports are needed. ActionErrors, ItemForm and MockHttpServletRequest are already imported or defined, and size and get come from ActionMessages.

@@ -2,8 +2,9 @@
  * Covers two Struts helpers. LogExceptionHandler should forward to the path its exception
  * configuration names and store the exception in the request. ValidatorFormSupport should decide,
  * from the request's method parameter and the outcome of the validation.xml rules, which
- * validation errors it reports. ItemForm's customValidate returns one marked error, so the tests
- * can tell whether that step ran.
+ * validation errors it reports: read and delete methods skip the rules, and otherwise custom
+ * validation runs only once the rules pass. ItemForm's customValidate returns one marked error, so
+ * the tests can tell whether that step ran. Each validation case uses a fresh form and request.
  */
 package com.belrelor.common.web.struts;
 
@@ -62,13 +63,16 @@
         assertSame(e, request.getAttribute(Globals.EXCEPTION_KEY));
     }
 
-    public void testValidatorFormSkipsValidationForReadAndDeleteMethods() throws Exception {
+    /**
+     * Validates the form for a request whose method parameter is the given method, with the rules
+     * from /validation.xml registered in the servlet context.
+     */
+    private ActionErrors validate(ItemForm form, String method) throws Exception {
         final MockServletContext context = new MockServletContext();
         // The Validator looks up its resources under VALIDATOR_KEY in the servlet context, so the
         // rules from /validation.xml on the classpath are registered there.
         context.setAttribute(ValidatorPlugIn.VALIDATOR_KEY,
                 new ValidatorResources(getClass().getResourceAsStream("/validation.xml")));
-        ItemForm form = new ItemForm();
         // The form reaches the servlet context through its servlet, so this servlet returns the
         // mock context holding the resources.
         form.setServlet(new ActionServlet() {
@@ -83,15 +87,43 @@
         // A module configuration with the empty prefix, that of the default module, is placed in
         // the request for the validator to find.
         request.setAttribute(Globals.MODULE_KEY, new ModuleConfigImpl(""));
-        // With method deleteItem, only the custom error is expected, showing the validation.xml
-        // rules are skipped for this method.
-        request.addParameter("method", "deleteItem");
-        assertNotNull(form.validate(mapping, request).get("custom").next());
-        // With method save and no name, the rules report a name error; after setting a name the
-        // rules pass and the custom error appears.
-        request.setParameter("method", "save");
-        assertNotNull(form.validate(mapping, request).get("name").next());
+        request.addParameter("method", method);
+        return form.validate(mapping, request);
+    }
+
+    public void testValidatorFormSkipsRulesForDeleteMethods() throws Exception {
+        // With method deleteItem and no name, only the custom error is expected, showing the
+        // validation.xml rules are skipped for this method.
+        ActionErrors errors = validate(new ItemForm(), "deleteItem");
+        assertTrue(errors.get("custom").hasNext());
+        assertFalse(errors.get("name").hasNext());
+        assertEquals(1, errors.size());
+    }
+
+    public void testValidatorFormSkipsRulesForReadMethods() throws Exception {
+        // A read method skips the rules just as a delete method does, so a missing name is not
+        // reported.
+        ActionErrors errors = validate(new ItemForm(), "readItem");
+        assertTrue(errors.get("custom").hasNext());
+        assertFalse(errors.get("name").hasNext());
+        assertEquals(1, errors.size());
+    }
+
+    public void testValidatorFormReportsRuleErrorsWithoutCustomValidation() throws Exception {
+        // With method save and no name, the rules report a name error and custom validation does
+        // not run while they fail.
+        ActionErrors errors = validate(new ItemForm(), "save");
+        assertTrue(errors.get("name").hasNext());
+        assertFalse(errors.get("custom").hasNext());
+    }
+
+    public void testValidatorFormRunsCustomValidationOnceRulesPass() throws Exception {
+        // With method save and a name, the rules pass and only the custom error appears.
+        ItemForm form = new ItemForm();
         form.setName("bob");
-        assertNotNull(form.validate(mapping, request).get("custom").next());
+        ActionErrors errors = validate(form, "save");
+        assertTrue(errors.get("custom").hasNext());
+        assertFalse(errors.get("name").hasNext());
+        assertEquals(1, errors.size());
     }
 }
